The usage counter on models is never kept up to date. Asking the DAO to store a new counter for a model only refreshes its timestamp and drops the counter value. Entering a name that already exists also leaves the counter unchanged. Searching models by name returns objects with only the id and name, so search results lose the description, counter and timestamp that the full list shows, and every result prints a stack trace. The counter should go up each time a model is used, and search results should carry the same fields as the unfiltered list.

Three paths in the DAO touch the counter column, and none of them handles it properly. The `updateModel(int counter, long modelId)` overload takes a counter but puts only `timestamp` into its `ContentValues`. The counter argument is silently ignored. From what I know of the program, the model list screen calls this overload with a `currCount` value when a model is used. It clearly expects that number to be stored, and today it never is.

The second path is `createNewModel`. For a name that already exists, it calls `updateModel(1, modelId)`. Today that only refreshes the timestamp, because the overload drops the counter. Once I make the overload write the counter, this call becomes actively wrong: every reuse of an existing name would reset its counter to 1. So `createNewModel` has to change too. Reusing a name should add one to whatever is stored, not write a fixed value.

For that increment I use a single `UPDATE models SET counter = counter + 1, timestamp = ? WHERE _id = ?` run through `execSQL` with bind arguments. The alternative is to read the row first and then call `updateModel(current + 1, modelId)`. That would need a new read helper and leaves a read-then-write gap. The SQL expression does it in one statement, and the row is already identified by the id that `modelExists` returned. New names still go through `createModel` with the caller's `counter`, so that branch keeps its current behaviour, including the empty description.

The third path is the search overload `getAllModels(String searchQuery)`. It selects only `_id` and `name`. `cursorToModel` then calls `getColumnIndexOrThrow("description")`, which throws inside the try block. The exception is printed and a model with only id and name comes back. The code comments describe this as intended, but the model list screen probably feeds the search result into the same list it fills from `getAllModels()`. A filtered list therefore shows empty descriptions and a default counter, which is exactly the field I am trying to make meaningful. Selecting `mAllColumns` in the search query gives search results the same shape as the full list and stops the per-row exception. The `LIKE ?` filter, the `%` wrapping and the `name COLLATE NOCASE` ordering stay exactly as they are. `getAllModelsSuggestions` only reads names, so its output is unchanged. I also fix the two comments in that method that describe the narrow column set.

Here is a concrete case. A stored "Lions" row has counter 3. Calling `updateModel(4, id)` today leaves counter at 3 and changes only the timestamp. With the fix the row ends with counter 4 and a fresh timestamp. Calling `createNewModel("Lions", "", 1)` today also leaves counter at 3. With the fix it becomes 4, and the timestamp is refreshed as before. A search for "li" today yields a Model with id and name only, after one printed `IllegalArgumentException`. With the fix it yields id, name, description, counter 3 and the timestamp, and nothing is printed.

On edge cases: `counter + 1` on a NULL column would stay NULL. `createModel` always puts a counter value, so rows created through this DAO probably never hold NULL there, and I leave that alone. The return value of the counter-taking `updateModel` is still the number of rows from `mDatabase.update`, so callers that ignore it or check it see no difference. `modelExists` and the count query are untouched, so the existing test that looks up "Lions" is unaffected. The doc comments on the counter overload and on `createNewModel` are now false, so I rewrite them to say the counter is stored, or incremented, along with the timestamp.

A test should pin down three things. First, `updateModel(n, id)` followed by a full read returns counter n. Second, calling `createNewModel` twice with the same valid name leaves a single row whose counter is one higher than the counter given on first creation. Third, `getAllModels(query)` returns the same description, counter and timestamp for a row as the unfiltered `getAllModels()`.

I leave `cursorToModel` as it is. Its catch-and-return behaviour is still correct for any caller that passes a narrower cursor, and after this fix no read path inside the DAO does so.

@@ -155,10 +155,11 @@
     public List<Model> getAllModels(String searchQuery) {
         List<Model> models = new ArrayList<>();
 
-        // Only _id and name are selected, and the search text is wrapped in % wildcards, so "ab"
+        // All columns are selected so search results carry the same description, counter and
+        // timestamp as getAllModels(); the search text is wrapped in % wildcards, so "ab"
         // matches "Cabin"; SQLite's LIKE ignores ASCII case by default.
         Cursor cursor = mDatabase.query("models",
-                new String[] { "_id", "name" },
+                mAllColumns,
                 "name LIKE ?",
                 new String[] { "%" + searchQuery + "%" },
                 null, null,  "name COLLATE NOCASE",
@@ -166,8 +167,6 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // This cursor has no description column, so cursorToModel's lookup of it throws inside
-            // its try block; these models carry only id and name.
             Model model = cursorToModel(cursor);
             models.add(model);
             cursor.moveToNext();
@@ -230,11 +229,12 @@
     }
 
     /**
-     * Writes only the timestamp, marking the row as used now so the next oldest-first trim skips
-     * it.
+     * Stores the given usage counter and sets the timestamp to now, marking the row as used so the
+     * next oldest-first trim skips it.
      */
     public int updateModel(int counter, long modelId) {
         ContentValues values = new ContentValues();
+        values.put("counter", counter);
         values.put("timestamp", System.currentTimeMillis());
 
         return mDatabase.update("models", values, "_id = ?", new String[]{String.valueOf(modelId)});
@@ -242,7 +242,8 @@
 
     /**
      * Names that Globals.isValidValue rejects are ignored. A new name is inserted with an empty
-     * description; an existing name only gets its timestamp refreshed.
+     * description and the given counter; an existing name gets its counter increased by one and
+     * its timestamp refreshed.
      */
     public void createNewModel(String name, String description, int counter) {
         if (!Globals.isValidValue(name)) return;
@@ -253,7 +254,9 @@
             createModel(name, "", counter, System.currentTimeMillis());
         }
         else {
-            updateModel(1, modelId);
+            // Increment in SQL so the stored counter is not overwritten with the caller's value.
+            mDatabase.execSQL("UPDATE models SET counter = counter + 1, timestamp = ? WHERE _id = ?",
+                    new Object[] { System.currentTimeMillis(), modelId });
         }
     }
 
